In the admin panel, search can only be started from the entry screen. An administrator who is on a section such as people or plans, or on a single record inside one, gets no search action and has to go back to the entry first. Offer search on every screen under /admin, so that looking something up does not mean leaving the current place. The search screen itself must not offer it, and the assistant at /mcp stays without it. Sign-out stays on the entry only, and titles do not change.

The search action passed to `AdminScreen` depends on `entering`, which is true only when the normalised path equals "/admin". Every other path gets null in that position, so a section or a record has no way to start a search. The action itself just calls `open("/admin/search")`, and nothing in that call needs the entry screen. The restriction therefore comes only from reusing `entering`, which suits sign-out and the session check but is too narrow for search.

The new rule needs to know two things about the path: whether it belongs to the "/admin" tree, and which section it is in. `Content` already works out the normalised path and the section that these rest on, but it does so inline. The chain that drops the fragment, the query and the trailing slashes is written out for `entering`, again for the "/mcp" comparison, and again before the split that picks the title. A fourth copy for search would be easy to get out of step with the others. I therefore put the normalisation in `panelRoute` and the segment lookup in `panelSection`, and let the title and the search rule share them. The expressions are the same as today's, so `entering` and the title give the same results for any path.

The rule itself goes in `panelOffersSearch`. It accepts "/admin" or anything that starts with "/admin/", and then rejects the section "search". Comparing with the slash included matters, because a plain prefix test on "/admin" would also accept an unrelated path such as "/administrators". Comparing the section exactly, rather than looking for "search" anywhere in the path, means that a record deeper in another section is not excluded by accident.

The simplest alternative is to pass the search lambda unconditionally. That would offer search on the search screen, where using it would probably stack a second copy of the same screen. It would also add the action to "/mcp", which sits outside the "/admin" tree and has no search today. Another option is to widen `entering` itself, but sign-out and the session check use the same value, so both would spread to every section. A separate condition keeps those two as they are.

Take "/admin/plans/7". Today `entering` is false, so the search action is null. With the new rule the route is "/admin/plans/7", it starts with "/admin/", its section is "plans", and the action opens "/admin/search". Now take "/admin/search?q=ana/". Dropping the query leaves "/admin/search", whose section is "search", so the action is null both today and afterwards. The entry path "/admin/?tab=x#top" normalises to "/admin", which has no third segment, so it keeps its search action as before.

There are a few edges to settle. An empty path normalises to "/", which is neither "/admin" nor below it, so it still gets no search. A path below the search screen, such as "/admin/search/people", also has the section "search" and stays without the action, which is what I want for anything that belongs to search. An unknown section under "/admin" falls back to the general title but does offer search, since it is still a panel screen.

I leave the signature of `Content` alone, because `ContentLambda` calls it on the activity with a composer and the changed flags. The `AdminActions` argument list also keeps its order and types, since the position for search already accepts either a lambda or null. `AdminScreen` probably draws the search control whenever that value is present, but I still have to check that it does not lay it out for the entry screen alone. The comment that says search and sign-out are offered only on entry becomes false for search, so it has to be reworded.

A test should pin down which paths offer search: "/admin", "/admin/people" and "/admin/plans/7" do, while "/admin/search", "/admin/search?q=ana", "/mcp" and "/administrators" do not. It should also check that "/admin/people" still has no sign-out action, because that is what would break if someone later merged the two conditions again. One title check with a query and a trailing slash, for example "/admin/plans/?x=1" giving the plans title, covers the shared normalisation.

@@ -57,10 +57,10 @@
     
     @Composable
     override fun Content() {
+        val route = panelRoute()
         // Solo en la entrada al panel: con la sesión perdida se vuelve a la puerta.
-        val entering = path.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" } == "/admin"
-        // The path is normalised by dropping fragment, query and trailing slashes, with empty
-        // becoming "/"; for example "/admin/?tab=x#top" gives "/admin" and counts as entering,
+        val entering = route == "/admin"
+        // The comparison uses the normalised route, so "/admin/?tab=x#top" counts as entering,
         // while "/admin/people" does not.
         if (entering) {
             val ui by model.state.collectAsState()
@@ -95,8 +95,8 @@
             }
         }
         // "/mcp" es la ruta del asistente; el resto se titula por su segmento tras "/admin".
-        val title = getString(if (path.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" } == "/mcp") R.string.admin_nav_assistant
-        else when (path.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" }.split('/').getOrNull(2)) {
+        val title = getString(if (route == "/mcp") R.string.admin_nav_assistant
+        else when (panelSection(route)) {
             "requests" -> R.string.admin_requests
             "call-center" -> R.string.admin_nav_call_center
             "announcements" -> R.string.admin_nav_announcements
@@ -120,8 +120,8 @@
         })
         // The title comes from the third path segment: "/admin/plans/7" splits into "", "admin",
         // "plans", "7", so index 2 picks plans, and "/admin" has no index 2 and falls back to the
-        // plain title. Back is withheld only on an entry screen that is the task root; search and
-        // sign-out are offered only on entry.
+        // plain title. Back is withheld only on an entry screen that is the task root; sign-out is
+        // offered only on entry, and search on every "/admin" screen except search itself.
         AdminScreen(
             model, title, AdminActions(
                 if (entering && isTaskRoot) null else this::finish,
@@ -130,10 +130,29 @@
                 this::signIn,
                 this::dial,
                 this::whatsApp,
-                if (entering) { { open("/admin/search") } } else null,
+                if (panelOffersSearch(route)) { { open("/admin/search") } } else null,
                 if (entering) this::signOut else null,
             ),
         )
+    }
+
+    /**
+     * Ruta de la pantalla sin fragmento, consulta ni barras finales; vacía equivale a "/".
+     * Por ejemplo, "/admin/?tab=x#top" queda en "/admin".
+     */
+    private fun panelRoute(): String =
+        path.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" }
+
+    /** Segmento tras "/admin": "plans" en "/admin/plans/7", nulo en la propia entrada. */
+    private fun panelSection(route: String): String? = route.split('/').getOrNull(2)
+
+    /**
+     * Si la pantalla ofrece buscar: la entrada y todo lo que cuelga de ella, menos la propia
+     * búsqueda, que no debe abrirse sobre sí misma. "/mcp" queda fuera del árbol de "/admin".
+     */
+    private fun panelOffersSearch(route: String): Boolean {
+        val inPanel = route == "/admin" || route.startsWith("/admin/")
+        return inPanel && panelSection(route) != "search"
     }
 
     private fun inBrowser(url: String) {
